On the pick-up success page, reopening the box is fragile. Each tap on the reopen area sends another open command, even while the first is still waiting for its answer, so a few quick taps can fire the same locker door several times. If the device never answers, the page stays silent. After one successful reopen the area vanishes for good, so a user who lets the door swing shut again has no second chance. Reopening should allow one command at a time and report a missing answer as a failure. It should allow a small, fixed number of successful reopens, and that number should survive the activity being recreated.

Right now the reopen area's click handler posts a BoxCommandEvent with command 1000, this page's tag, the desk number and the desk address box number, and then does nothing else. Nothing records that a command is in flight, and the area stays clickable. onEvent is the only place that reacts. It filters on the tag and on type 0. Result "0" logs success and sets boxReopenLayout to GONE. Any other result logs the raw value and shows the "格口打开失败" dialog. There is no third path for the case where no DeviceEvent with this tag ever comes back.

That leaves three gaps. First, duplicate commands. If a user taps the area twice before the device replies, two command 1000 events go out for the same desk and box. Two DeviceEvents then come back, which means two log entries and possibly a failure dialog on top of a success. Second, silence. If the box controller drops the command, the user taps, nothing happens, and the page times out after its 30 seconds with no explanation. Third, the hard stop. The first successful reopen hides the area, yet the whole point of the reopen button ("手滑误关，再开箱") is to recover from a door closed by accident, and that can happen more than once.

I want an explicit reopen state on the page. A boolean, reopenPending, is true from the moment a command is posted until a type 0 reply with our tag arrives or a reply timeout fires. While it is true, further clicks are ignored and boxReopenLayout is disabled with setEnabled(false), so the widget's pressed feedback matches what the page will do. The click case itself becomes a single call to a new private method that holds all of this. That keeps onClick a plain dispatcher like the other two cases.

For the missing reply I use a Handler on the main looper and a Runnable posted with postDelayed before the command goes out. I considered reusing the page's own 30 second timeout from the base class, but that closes the page. I only want to give up on one command and tell the user. Ten seconds is long enough for a locker board to answer and much shorter than the page timeout. When the timeout runnable runs it clears the pending flag, re-enables the area, and writes a log line in the same "存物日志" / "用户取件(手滑误关，再开箱)" shape as the existing ones. It uses the text "取件开箱超时", shows a "格口打开超时" dialog, and calls setTimeout(30) again so the user has time to read the dialog and retry. I schedule the timeout before posting the event and set the pending flag first. If the device layer ever answered synchronously on the main thread, onEvent would then already see a pending command and cancel the timeout it just got.

In onEvent, any type 0 reply with our tag now cancels the timeout runnable and clears reopenPending before looking at the result. On "0", a counter, reopenCount, goes up by one. The area is hidden only when the counter reaches MAX_REOPEN_TIMES, which I set to 3; below that it is just re-enabled. On any other result the area is re-enabled and the existing failure dialog appears. The two existing log texts stay exactly as they are, because those log entries are probably read elsewhere and the task does not ask for a different wording. After either result I call setTimeout(30). The base class timer is set in onStart, and the same call here probably restarts the countdown, so the user gets a full window after the door actually opens.

A late reply matters. If the timeout fires and then the real DeviceEvent arrives, onEvent still handles it: removeCallbacks on a runnable that already ran is harmless, the flag is already false, and the result is logged and counted normally. That is the honest outcome, because the door really did open or fail. The user may have tapped again in between, since the timeout re-enables the area. Then the late reply clears the pending flag for the newer command too, and that command's own reply is later handled as a plain reply. I accept that rather than add sequence numbers. BoxCommandEvent and DeviceEvent carry only a tag here, and changing their shape would touch the device layer.

The counter has to survive recreation. The page can be recreated on a configuration change, and without saved state the limit would reset to zero. onSaveInstanceState stores reopenCount under a key, onCreate reads it back before the views are bound, and after updateServicePhones and readIntent the area is hidden if the limit was already reached. I do not save reopenPending. A recreated page has no timeout runnable, so restoring a pending flag would lock the area until a reply that might never come. Starting unpending is safer, and a reply that still arrives carries the same tag and lands in the new instance's onEvent.

onDestroy must remove the timeout runnable. Otherwise the Handler holds the activity for up to ten seconds after it is gone, then calls showMessageDialog on a dead window. I remove it before unregistering from EventBus.

The guard at the top of the new reopen method also checks reopenCount against MAX_REOPEN_TIMES. That is belt and braces, since the area is GONE by then, but it keeps the limit true even if something makes the view visible again. I leave the existing behaviour when the Intent carried no Box alone. That is a separate concern from this feature, and the click path dereferences box exactly as before.

Several comments go stale and need mending. The class header says the DeviceEvent "either hides the reopen area or shows a failure message". The boxReopenLayout field comment says it is hidden after a successful reopen, "which removes the only way to reopen again". The onStart comment implies the 30 second timeout is set only there. I rewrite those three to describe the limit, the reply timeout and the extra setTimeout calls. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Example one: a user taps reopen twice within half a second. Today two BoxCommandEvents with command 1000 are posted, and two replies come back and are each logged. With the new lines the first tap sets reopenPending and disables the area, and the second tap returns immediately. Exactly one command goes out. When its "0" reply arrives, reopenCount becomes 1, the success line is logged once, and the area is enabled again.

Example two: the box board never answers. Today nothing at all happens until the page closes after 30 seconds. With the new lines, ten seconds after the tap the timeout runnable logs "取件开箱超时" with the order number, desk and box, shows "格口打开超时", re-enables the area and restarts the 30 second page timeout. If the user then gets three successful replies, the area is hidden after the third, and it stays hidden if the activity is recreated.

A test should pin these cases down: a second click while pending posts no second BoxCommandEvent; a "0" reply below the limit leaves the area visible and enabled, and the third one hides it; a non-"0" reply re-enables the area and shows the failure dialog without changing the count; the timeout path fires only when no reply came; and a saved instance state with a count of 3 produces a hidden area on recreation.

@@ -2,14 +2,18 @@
  * Shows the final pick-up success page with an advert image and buttons to go home, continue
  * picking or reopen the box. onCreate binds the views, then readIntent loads the advert and reads
  * the box, order count, mobile and order id passed by the previous page. Reopening posts a
- * BoxCommandEvent tagged with this page's tag; the matching DeviceEvent either hides the reopen
- * area or shows a failure message, and the outcome is logged. The page has no presenter and sets a
- * 30 second timeout each time it starts.
+ * BoxCommandEvent tagged with this page's tag; only one reopen command is in flight at a time and a
+ * missing reply is reported as a timeout. The matching DeviceEvent counts a successful reopen,
+ * hiding the reopen area once the limit is reached, or shows a failure message, and the outcome is
+ * logged. The page has no presenter and sets a 30 second timeout each time it starts and after each
+ * reopen outcome.
  */
 package com.example.diyi.mac.activity.storage.pick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +49,36 @@
     private ImageView adImage;
 
     /**
-     * Hidden after a successful reopen, which removes the only way to reopen again from this page.
+     * How many successful reopens this page allows; once reached, the reopen area is hidden.
+     */
+    private static final int MAX_REOPEN_TIMES = 3;
+    /**
+     * How long to wait for the DeviceEvent answering a reopen command before treating it as lost.
+     */
+    private static final long REOPEN_REPLY_TIMEOUT_MS = 10 * 1000L;
+    private static final String STATE_REOPEN_COUNT = "ReopenCount";
+
+    /**
+     * Disabled while a reopen command waits for its reply, and hidden once the box has been
+     * reopened successfully MAX_REOPEN_TIMES times.
      */
     private View boxReopenLayout;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a reopen command until its reply or the reply timeout; clicks on the
+     * reopen area are ignored meanwhile.
+     */
+    private boolean reopenPending = false;
+    /**
+     * Number of successful reopens so far; kept across activity recreation.
+     */
+    private int reopenCount = 0;
+    private final Runnable reopenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReopenTimeout();
+        }
+    };
     private Box box;
     private int listNum;
     private long orderId;
@@ -132,15 +163,43 @@
                 finish();
                 break;
             case R.id.ll_box_reopen:
-                // Reopens the same box by posting command 1000 with this page's tag, the desk
-                // number and the desk address box number; the reply arrives in onEvent.
-                EventBus.getDefault().post(new BoxCommandEvent(1000,
-                        tag, 0, box.getDeskNo(),
-                        box.getDeskAddressBoxNo()));
+                requestReopen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reopens the same box by posting command 1000 with this page's tag, the desk number and the
+     * desk address box number; the reply arrives in onEvent. While a command waits for its reply
+     * the reopen area is disabled and further clicks are ignored, and a reply that does not arrive
+     * within REOPEN_REPLY_TIMEOUT_MS is reported by onReopenTimeout.
+     */
+    private void requestReopen() {
+        if (reopenPending || reopenCount >= MAX_REOPEN_TIMES) return;
+        reopenPending = true;
+        boxReopenLayout.setEnabled(false);
+        reopenHandler.removeCallbacks(reopenTimeoutTask);
+        reopenHandler.postDelayed(reopenTimeoutTask, REOPEN_REPLY_TIMEOUT_MS);
+        EventBus.getDefault().post(new BoxCommandEvent(1000,
+                tag, 0, box.getDeskNo(),
+                box.getDeskAddressBoxNo()));
+    }
+
+    /**
+     * Gives up waiting for the reply to the pending reopen command: logs it, lets the user try
+     * again and restarts the page timeout. A reply that still arrives later is handled normally.
+     */
+    private void onReopenTimeout() {
+        if (!reopenPending) return;
+        reopenPending = false;
+        boxReopenLayout.setEnabled(true);
+        LogFacade.updateLog(context, "存物日志", "用户取件(手滑误关，再开箱)", mobile + "取件开箱超时,订单号:" + orderId
+                + ",副柜:" + box.getDeskNo() + ",格口:"
+                + box.getDeskBoxNum());
+        showMessageDialog(0, "格口打开超时");
+        setTimeout(30);
     }
 
     @Override
@@ -154,15 +213,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage_pick_final_success);
 
+        if (savedInstanceState != null) {
+            reopenCount = savedInstanceState.getInt(STATE_REOPEN_COUNT, 0);
+        }
         EventBus.getDefault().register(this);
         updateServicePhones();
         readIntent();
+        if (reopenCount >= MAX_REOPEN_TIMES) {
+            boxReopenLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reopenHandler.removeCallbacks(reopenTimeoutTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REOPEN_COUNT, reopenCount);
     }
 
     @Override
@@ -184,21 +256,32 @@
 
         if (tag.equals(event.getTag())) {
             String data = event.getResult();
-            // Only type 0 replies are handled: result "0" is logged and hides the reopen area, any
+            // Only type 0 replies are handled. Each one ends the pending reopen: result "0" is
+            // logged and counted, hiding the reopen area once MAX_REOPEN_TIMES is reached, any
             // other result is logged with its raw value and shown as a failure dialog.
             if (event.getType() == 0) {
+                reopenHandler.removeCallbacks(reopenTimeoutTask);
+                reopenPending = false;
                 if ("0".equals(data)) {
+                    reopenCount++;
                     LogFacade.updateLog(context, "存物日志", "用户取件(手滑误关，再开箱)", mobile + "取件开箱成功,订单号:" + orderId
                             + ",副柜:" + box.getDeskNo() + ",格口:"
                             + box.getDeskBoxNum());
-                    boxReopenLayout.setVisibility(View.GONE);
+                    if (reopenCount >= MAX_REOPEN_TIMES) {
+                        boxReopenLayout.setVisibility(View.GONE);
+                    } else {
+                        boxReopenLayout.setEnabled(true);
+                    }
                 } else {
                     LogFacade.updateLog(context, "存物日志", "用户取件(手滑误关，再开箱)", mobile + "取件开箱异常result:"
                             + data + ",订单号:" + orderId + "," + "副柜:"
                             + box.getDeskNo() + ",格口:"
                             + box.getDeskBoxNum());
+                    boxReopenLayout.setEnabled(true);
                     showMessageDialog(0, "格口打开失败");
                 }
+                // Give the user a fresh 30 seconds after each reopen outcome.
+                setTimeout(30);
             }
         }
     }
@@ -206,7 +289,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The 30 second timeout is set again on every onStart, not only on first launch.
+        // The 30 second timeout is set again on every onStart, not only on first launch; reopen
+        // replies and reply timeouts set it again as well.
         setTimeout(30);
     }
 }
